The category screen's click handler repeats the same eleven-line launch routine for each of the thirteen sound rows. Only the target screen differs between them. Any change to how a sound screen opens, whether the intent flags, the spinner text or the moment the screen finishes, has to be made thirteen times and kept in step by hand. The handler also builds a loading dialog on every tap, even for the back row and the stop-ads button, which never show it. Each row should name only its destination and share one launch routine. What the user sees for every row must stay the same.

Today onClick starts by assigning a fresh ProgressDialog to loadingDialog and then switches on the view id. The ll0 case calls onBackPressed. Each of ll1 through ll13 then runs the same sequence. It builds an Intent for one target class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, sets the message "Loading....", turns indeterminate off, picks STYLE_SPINNER, makes the dialog non-cancelable, shows it and calls finish. The thirteen copies differ only in the class literal passed to the Intent constructor.

Because the routine is copied so many times, the behaviour of the screen depends on every copy staying identical. Nothing in the code enforces that. If someone changes the message on ll1 and forgets ll9, the rows quietly start to behave differently. The comments admit the duplication: the ll1 case is described as "the template that every case below repeats", and ll2 and ll5 carry "Same launch sequence" notes. That is a sign the structure should express the sharing directly.

There is a smaller wart too. The dialog is constructed before the switch, so a tap on ll0 builds a dialog that is never shown, and the onClick javadoc says so. stopAdsButton is also registered with this listener in onStart, but the switch has no case for its id. A tap there builds a dialog, overwrites loadingDialog, matches no case and does nothing else. That unused dialog is harmless, because onStop only dismisses it, but it is pointless work and a confusing side effect.

I want one private method, openSoundScreen, that takes the target class and performs the whole launch sequence. Each sound case then becomes a single call with its class literal, followed by break. Creating the ProgressDialog moves into that method, so a dialog exists only when a sound screen is actually being opened. The method uses the same context field, the same R.style.MyDialog theme, the same flag, the same message and the same settings, in the same order as the cases do now. The only difference is where the code lives.

I keep the switch on view id instead of turning it into a lookup table. The layout ids are already used as case labels, so they are compile-time constants, and a duplicate id would be a compile error in a switch. A table such as a SparseArray from id to class would need a static initializer and some null-handling for unknown ids. It would also invite rewriting the listener wiring in onStart, and that is outside what this change needs. The switch with one call per row reads as a plain map from row to screen and keeps the ll0 back case beside the others.

I also keep the fields and the onStart wiring exactly as they are. The row fields are package-private, and the listener registration is already one line per view. The problem is in the handler, not in the lookups. The onStop override is unchanged as well. Its comment says every launch case calls finish, and that stays true because every launch case now calls a method that ends with finish.

Inside openSoundScreen the order matters, and I keep it. The dialog is built first, then the intent is built and started, and then the dialog is configured and shown. finish is called only after show, so the spinner is on screen while the keyboard activity comes up. The onStop that follows finish then dismisses it through the loadingDialog field. The dialog stays non-cancelable, so only onStop removes it, as before. The explanatory comments about CLEAR_TOP, about cancelability and about calling finish after show move from the ll1 case into the helper, where they now describe the one real copy.

Take a tap on the ll4 row as an example. Now, onClick assigns a new ProgressDialog, enters case R.id.ll4, builds an Intent for ElectricPianoActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, shows the "Loading...." spinner and finishes. With the new code, case R.id.ll4 calls openSoundScreen(ElectricPianoActivity.class). That creates the dialog with the same theme, starts the same intent with the same flag, shows the same non-cancelable spinner and finishes. The observable result is identical.

The ll0 row shows the one difference. Now it creates a ProgressDialog, stores it in loadingDialog and calls onBackPressed. With the new code it calls onBackPressed and leaves loadingDialog untouched. Since this activity never launches and then returns to a usable state, loadingDialog is null at that point unless an earlier launch set it. onStop already checks for null before dismissing, so leaving it unset is safe. The stop-ads button is affected the same way: a tap no longer builds an unused dialog, and it still triggers nothing else in this handler, which matches today's visible behaviour.

Some javadoc needs correcting. The loadingDialog field comment says a new dialog is created on every click, which will no longer be true. It becomes "created for every row that opens a sound screen". The onClick javadoc describes the launch sequence and notes that the dialog is built even for ll0. I rewrite it to say that ll0 behaves as back, that each sound row passes its class to the shared method, and that views without a case do nothing and build no dialog. The sequence itself is documented on the new method.

Callers are unaffected. ClavisPianoActivity and HeavyMetalPianoActivity open this screen with a plain Intent to PianoCategoryActivity. The class name, its public onClick signature and its lifecycle overrides all stay the same. The new method is private, so nothing outside the class can come to depend on it.

One edge case concerns the context field, which onStart assigns just after setContentView. The cases already read it today, so moving the read into the helper changes nothing. If onStart threw before that assignment, no listeners would be attached and onClick could not be reached anyway, as the comment above the listener block explains.

A test for this screen should be an instrumented one. For each of the thirteen row ids, it should perform a click and check four things: the started intent's component is the expected keyboard activity, FLAG_ACTIVITY_CLEAR_TOP is set, the activity is finishing, and a non-cancelable dialog with the message "Loading...." was shown. A separate case should click ll0 and check that back handling runs and that no dialog was created. Another should click the stop-ads button and check that no activity is started from this handler.

Once this is in place, a future change to how sound screens open, such as a different flag or message, touches one method instead of thirteen cases. Adding a fourteenth row will need a new case with its class literal, along with its lookup and listener registration in onStart.

@@ -46,8 +46,8 @@
                  soulOrganLayout, whirlyLayout;
     ImageButton stopAdsButton;
     /**
-     * A new dialog is created on every click. It is kept in a field only so that onStop can
-     * dismiss the most recent one.
+     * A new dialog is created for every row that opens a sound screen. It is kept in a field only
+     * so that onStop can dismiss the most recent one.
      */
     ProgressDialog loadingDialog;
     private Context context;
@@ -133,176 +133,80 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Every launch case runs the same order: start the target
-     * with CLEAR_TOP, show a non-cancelable spinner, then finish this activity so that pressing
-     * back from the keyboard does not return here. The dialog is built even for ll0, where it is
-     * never shown.
+     * Dispatches on the tapped view's id. ll0 acts as back, and every sound row passes its target
+     * class to openSoundScreen, which holds the one launch sequence. Views without a case, such as
+     * the stop-ads button, do nothing here, and no dialog is built for them or for ll0.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        loadingDialog = new ProgressDialog(context, R.style.MyDialog);
         switch (v.getId()) {
             // The ll0 row behaves like the system back key.
             case R.id.ll0:
                 this.onBackPressed();
                 break;
-            // The steps here are the template that every case below repeats with a different
-            // target class.
             case R.id.ll1:
-                intent = new Intent(context, SixtyElectricPiano.class);
-                // If an instance of the target is already in the task, the activities above it are
-                // cleared and that instance is brought forward rather than a second one being
-                // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Because the dialog cannot be cancelled, the back key cannot dismiss it. Only
-                // onStop removes it.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // Called after show(), so the spinner stays visible while the new activity comes
-                // up. The onStop that follows then dismisses it.
-                finish();
-                break;
-            // Same launch sequence as ll1, for the coupled harpsichord screen.
+                openSoundScreen(SixtyElectricPiano.class);
+                break;
             case R.id.ll2:
-                intent = new Intent(context, CoupledHarpsichordPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(CoupledHarpsichordPianoActivity.class);
                 break;
             case R.id.ll3:
-                intent = new Intent(context, ClavisPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(ClavisPianoActivity.class);
                 break;
             case R.id.ll4:
-                intent = new Intent(context, ElectricPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
-                break;
-            // Same launch sequence, for the FM electric screen.
+                openSoundScreen(ElectricPianoActivity.class);
+                break;
             case R.id.ll5:
-                intent = new Intent(context, FMElectricPiano.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(FMElectricPiano.class);
                 break;
             case R.id.ll6:
-                intent = new Intent(context, ClassicRockOrganPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(ClassicRockOrganPianoActivity.class);
                 break;
             case R.id.ll7:
-                intent = new Intent(context, HarpsichordPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(HarpsichordPianoActivity.class);
                 break;
             case R.id.ll8:
-                intent = new Intent(context, HarpsichordStringPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(HarpsichordStringPianoActivity.class);
                 break;
             case R.id.ll9:
-                intent = new Intent(context, HeavyMetalPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(HeavyMetalPianoActivity.class);
                 break;
             case R.id.ll10:
-                intent = new Intent(context, HonkyTonkpianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(HonkyTonkpianoActivity.class);
                 break;
             case R.id.ll11:
-                intent = new Intent(context, SmoothClevPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(SmoothClevPianoActivity.class);
                 break;
             case R.id.ll12:
-                intent = new Intent(context, SoulOrganPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
-                break;
-            // The last row. Like every other case, it starts its target, shows the spinner and
-            // finishes.
+                openSoundScreen(SoulOrganPianoActivity.class);
+                break;
             case R.id.ll13:
-                intent = new Intent(context, WhirlyPianoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                loadingDialog.setMessage("Loading....");
-                loadingDialog.setIndeterminate(false);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                finish();
+                openSoundScreen(WhirlyPianoActivity.class);
                 break;
         }
     }
+
+    /**
+     * The launch sequence shared by every sound row: start the target with CLEAR_TOP, show a
+     * non-cancelable spinner, then finish this activity so that pressing back from the keyboard
+     * does not return here.
+     */
+    private void openSoundScreen(Class<?> target) {
+        loadingDialog = new ProgressDialog(context, R.style.MyDialog);
+        Intent intent = new Intent(context, target);
+        // If an instance of the target is already in the task, the activities above it are
+        // cleared and that instance is brought forward rather than a second one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        loadingDialog.setMessage("Loading....");
+        loadingDialog.setIndeterminate(false);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Because the dialog cannot be cancelled, the back key cannot dismiss it. Only onStop
+        // removes it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // Called after show(), so the spinner stays visible while the new activity comes up. The
+        // onStop that follows then dismisses it.
+        finish();
+    }
 }
